Loading index quotes fails for a whole segment when a single index name arrives without an instrument ID, so the user loses every valid index as well. Names that cannot be requested should be logged and left out while the rest still load. If the list is missing, or holds names but none is usable, the load should still fail, with an error that says which segment and why.

loadIndexQuotes expects each index name to be a name and an instrument ID joined by an underscore. Inside flatMap it splits each name and reads element 1 without checking that it exists. One name with no underscore therefore throws an index-out-of-bounds exception, the chain ends in handleThrowable, and no quotes are requested for that segment. A null result fails too, through it.result!!, as a bare null pointer exception. Neither failure tells anyone what was wrong with the data.

Take segment 1 with the names 'ABC_123' and 'XYZ'. At present '123' is added as an instrument, then 'XYZ' splits into one element and reading the second throws, so 'ABC' is lost as well. With the new lines 'XYZ' is logged as a warning and skipped, and the request goes out with '123' alone. If the list holds only 'XYZ', the call still fails, but with "No index with an instrument ID for segment 1". Today 'ABC_' slips through and puts an empty instrument ID in the request; a blank ID now counts as missing and gets the same treatment as no underscore.

I prefer skipping the bad name to merely wrapping the exception in a better message, because the good names are independent of the bad one and can still be requested. Skipping everything silently would be wrong, though: when names arrive and none is usable, an instrument request with nothing in it would hide the fault. So that case throws, as does a missing list, and both take the error route that already exists. A list that arrives empty is not malformed, and I leave it going on to the quote request as it does now.

indexList has to follow the same rule. It is currently the received list itself, and the quotes get their indexName from these names, so a skipped name left in there could probably still be matched to a quote by accident. I fill it with only the names whose instruments are requested. That also makes the cast to ArrayList unnecessary, and the response's own list is no longer shared. The comment above the function says a name with no underscore throws, so it needs to change as well. Names with more than one underscore keep using the second part, as before.

The sector screen calls this for segments 1 and 11, so having the segment number in the messages helps tell the two loads apart. Whether the listener receives my text word for word depends on how ErrorParser treats a plain exception, which still has to be checked. Tests should pin down the mixed list, where only '123' is requested, the list with only 'XYZ', the blank ID in 'ABC_', the null result, and the empty list still reaching the quote request.

@@ -205,8 +205,9 @@
 
     /**
      * Index names are expected as a name and an instrument ID joined by an underscore. For
-     * 'ABC_123', the request uses instrument '123' and the quote gets indexName 'ABC'. A name with
-     * no underscore throws inside flatMap and ends in handleThrowable, as does a null result.
+     * 'ABC_123', the request uses instrument '123' and the quote gets indexName 'ABC'. A name
+     * without an ID is logged and skipped. A null result, or a non-empty list with no usable name,
+     * throws inside flatMap and ends in handleThrowable.
      */
     fun loadIndexQuotes(isScreenMax: Boolean, exchangeSegment:Int) {
         setLoading(true)
@@ -220,20 +221,22 @@
                 // Shadows the field, so index quotes never change what resubscribeInstruments
                 // sends.
                 val subscribedInstruments = arrayListOf<Instrument>()
-                // Replace the previous index names with the received ones
-                if (indexList.isNotEmpty()) {
-                    indexList.clear()
-                }
-                indexList = it.result!!.indexList as ArrayList<String>
-                for (indexName in it.result!!.indexList) {
-                    val instrumentID =
-                        indexName.split("_")
-                    subscribedInstruments.add(
-                        Instrument(
-                            exchangeSegment,
-                            instrumentID[1]
-                        )
-                    )
+                val receivedIndexes = it.result?.indexList
+                    ?: throw IllegalStateException("No index list received for segment $exchangeSegment")
+                // Keep only the names that are requested, so no quote is named after a skipped one
+                indexList = arrayListOf()
+                for (indexName in receivedIndexes) {
+                    val instrumentID = indexName.split("_").getOrNull(1).orEmpty()
+                    if (instrumentID.isBlank()) {
+                        AppLogger.instance.logWarning("Skipped index without instrument ID: $indexName")
+                        continue
+                    }
+                    indexList.add(indexName)
+                    subscribedInstruments.add(Instrument(exchangeSegment, instrumentID))
+                }
+                // An empty list is not an error, but a list of only unusable names is
+                if (subscribedInstruments.isEmpty() && receivedIndexes.isNotEmpty()) {
+                    throw IllegalStateException("No index with an instrument ID for segment $exchangeSegment")
                 }
                 val marketObservable: Observable<BaseResponse<MarketDataQuotesResponseStr>> =
                     if (isNotGuest()) {
